The record-list tests only check that a pull-down reload to a failing path ends with the "请求失败" toast. Nothing checks the ordinary case: that a pull-down which succeeds swaps the rows for the first page rather than stacking them, and that paging then starts over. The withdraw tab is also barely covered. It is only checked for showing two rows after the switch, not for how it answers pull gestures. These tests should cover successful reloads on both record screens, recovery after a failed reload, and pull gestures on the withdraw tab.

Today the file has three static helpers. more selects the last row, waits 100 ms and pulls refresh_view by -400, which is a pull-up. failedReload selects row 0, lets TestSupport.failedPull send the reload to a failing path and expects the "请求失败" toast. noMore records server().log.size(), pulls up, waits a second and asserts that the count has not changed. The two tests combine these. The recharge tab goes 15 rows, then 16, then no more, then a failed reload. The fund records go 15, then 17, then no more, then a failed reload. InvestManageTest reuses more, noMore and failedReload with its own failing path.

The gap is that a pull-down never succeeds anywhere in the file. Every reload is pointed at a failing path. So nothing checks the most common use of the gesture, which is refreshing the list. A screen whose reload appended the first page under the rows already shown would pass every current assertion. So would a screen that reloaded correctly but left its page counter where paging had left it, so that the next pull-up asked for a page past the end. Both bugs belong to exactly what this file is for.

I want a fourth helper next to failedReload, a successful reload. It scrolls to row 0 the same way, waits the same 100 ms and pulls refresh_view by +400. Apart from the row it selects, the sign is the only thing that separates a pull-down from more's pull-up. It then waits for two things together: server().log.size() has grown past the count taken before the pull, and the list holds the expected number of rows. Waiting on the row count alone is not enough. When the list already holds the right number, as with fund records still on their first page, the wait would pass at once, before any request had left. Tying it to the request log makes sure a real reload happened. The row count is a parameter, because the withdraw tab's first page has 2 rows, not 15.

I keep it static and package-private like the other helpers, so InvestManageTest can use it later. I leave the three existing helpers untouched. Their callers pass "/gone/" and "/garbage/" and rely on the current behaviour, and none of that changes.

On the recharge tab, the new steps come right after the existing failed reload and before the stale-callback section. A successful reload must take the list from 16 rows back to 15. activity.page must read 0, the same value the existing assertion treats as "first page" on the withdraw tab. Then a pull-up must bring the list back to 16, and a further pull-up must send nothing. With the present lines, a reload that appended would leave 31 rows and the wait for 15 would time out. A reload that kept the page counter would make the next pull-up go past the end, so the wait for 16 would fail. Placing this before RecordListCallback and RechargeRecordCallback are built keeps the stale-reply checks as they are. They still build their callbacks on the recharge tab and still expect page 0 after the switch.

The withdraw tab gets checks after the bank-column assertion. Two rows fall short of a page of 15, so noMore must hold there as well, and page must still be 0 afterwards. A successful reload on that tab must come back with 2 rows and keep WithdrawRecordAdapter as the adapter. That catches a screen that reloads the tab it opened with rather than the one showing. A failed reload there must still end with the toast. The two-row count here comes from the existing await after the switch, so I am not assuming anything new about the withdraw data.

For fund records, the existing test ends with a failed reload. I follow it with recovery. A successful reload must bring back 15 rows, and the first row's description must start with "第1笔". The existing check shows descriptions start with their ordinal, because row 16 starts with "第17笔". A pull-up must then reach 17 again, and noMore must hold again. I reuse the desc variable the test already declares rather than declaring a second one. The "第1笔" prefix is safe against the later rows: "第17笔" has "7" after the "1", so only the true first row matches. The failed reload probably directs only that one pull to the failing server, and later pulls go to the normal one. The existing doc comment describes it that way, and the recovery step depends on it.

I also add a separate fund-records test that reloads at once, while the first page is still showing. That case slips through the other checks. The count is already 15, so even with the request-log condition the wait can finish before the reply lands. So after the reload I wait a full second, as noMore does, and then assert the count is still exactly 15. Say the reload appended: the present lines never look, while the new test would see 30 and fail. After that it checks row 0 reads "第1笔" and that paging still runs 15, then 17, then no more. Keeping this as its own test means a failure names the reload behaviour directly, rather than being buried at the end of the long paging test.

One edge needs care. In the recharge test, reload is called when the list holds 16 rows, so the row-count part of the wait cannot pass early there. The request-log part is what matters in the two cases where the count does not change: the fund first page and the withdraw tab. In the lambda I capture the request count and the expected rows as effectively final locals, which the existing await calls already allow.

The header comment describes what the file checks. It currently says only that a pull-down to a failing path must end with the toast. I extend it to say that a successful pull-down replaces the rows with the first page and restarts paging, on the withdraw tab too. Otherwise the summary would understate the file. No other comment becomes false. more's note about the negative distance stays accurate, and the new helper's comment explains the positive one.

Everything the new lines call is already in use here: pull, pass, await, server().log, the R ids, activity.page, the adapter's getView and WithdrawRecordAdapter. assertTrue and assertEquals are already imported, so no import changes. No existing assertion is dropped or loosened. Each check the two tests make today still runs in the same order. The new steps come after the points those checks cover, except on the recharge tab, where they come before the stale-callback section.

@@ -2,8 +2,9 @@
  * Exercises the paged record lists (recharge and withdraw records, and fund records) through pull
  * gestures on refresh_view. It also holds the paging helpers that InvestManageTest reuses. Each
  * list first shows 15 rows, and a pull-up at the end loads the rest. A further pull-up must send
- * no request, and a pull-down to a failing path must end with the failure toast. setUp signs the
- * first user in before each test so every activity finds a session.
+ * no request, and a pull-down to a failing path must end with the failure toast. A successful
+ * pull-down replaces the rows with the first page and starts paging over, on the withdraw tab as
+ * well. setUp signs the first user in before each test so every activity finds a session.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -57,6 +58,18 @@
         assertEquals("请求失败", toast());
     }
 
+    /** A pull-down at the list's top that succeeds: a request goes out and the list ends with rows rows. */
+    static void reload(Activity activity, ListView list, int rows) throws Exception {
+        // Scrolling to the top makes the drag a pull-down reload and not a pull-up. The positive
+        // distance pulls downward. Waiting on the request log as well as the count keeps the wait
+        // from passing early when the list already holds rows rows.
+        int requests = server().log.size();
+        list.setSelection(0);
+        pass(100);
+        pull(activity.findViewById(R.id.refresh_view), 400);
+        await(() -> server().log.size() > requests && list.getCount() == rows);
+    }
+
     /** At the end of the records a pull-up sends nothing. */
     static void noMore(Activity activity, ListView list) throws Exception {
         // The request count is taken before the pull. An equal count a full second later shows the
@@ -78,6 +91,12 @@
         await(() -> list.getCount() == 16);
         noMore(activity, list);
         failedReload(activity, list, "/gone/");
+        // A successful pull-down drops the second page and starts paging over from the first.
+        reload(activity, list, 15);
+        assertEquals(0, activity.page);
+        more(activity, list);
+        await(() -> list.getCount() == 16);
+        noMore(activity, list);
 
         // replies to pages asked for on the recharge tab, arriving after the switch, are dropped
         RecordListCallback nextPage = new RecordListCallback(activity);
@@ -94,6 +113,33 @@
         TextView bank = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bank);
         // The bank column proves the withdraw adapter is the one drawing rows.
         assertEquals("银行：示例银行", bank.getText().toString());
+        // Two withdraw rows fall short of a page of 15, so a pull-up on this tab sends nothing and
+        // the paging does not move.
+        noMore(activity, list);
+        assertEquals(0, activity.page);
+        // A reload on the withdraw tab fetches withdraw records again, not the recharge ones.
+        reload(activity, list, 2);
+        assertTrue(list.getAdapter() instanceof WithdrawRecordAdapter);
+        assertEquals(0, activity.page);
+        failedReload(activity, list, "/gone/");
+    }
+
+    @Test
+    public void fundRecordsReloadReplacesRows() throws Exception {
+        FundRecordActivity activity = Robolectric.buildActivity(FundRecordActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getCount() == 15);
+        // A pull-down on the first page must not stack a second copy of it under the first. The
+        // count is already 15, so a full second passes before it is read again.
+        reload(activity, list, 15);
+        pass(1000);
+        assertEquals(15, list.getCount());
+        TextView desc = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.desc);
+        assertTrue(desc.getText().toString().startsWith("第1笔"));
+        // Paging still starts from the second page after the reload.
+        more(activity, list);
+        await(() -> list.getCount() == 17);
+        noMore(activity, list);
     }
 
     @Test
@@ -109,5 +155,13 @@
         TextView desc = (TextView) list.getAdapter().getView(16, null, list).findViewById(R.id.desc);
         assertTrue(desc.getText().toString().startsWith("第17笔"));
         failedReload(activity, list, "/gone/");
+        // The list recovers from the failure: a successful pull-down brings back the first rows,
+        // and a pull-up loads the second page again.
+        reload(activity, list, 15);
+        desc = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.desc);
+        assertTrue(desc.getText().toString().startsWith("第1笔"));
+        more(activity, list);
+        await(() -> list.getCount() == 17);
+        noMore(activity, list);
     }
 }
